When the strip is bound to a pager that already shows a later page, or when the tabs are rebuilt, the strip stays at its old scroll position. The selected tab and its indicator can then sit outside the visible area until the user swipes. After the tabs are built, the strip should bring the current page's tab into view on its own, without waiting for a page change.

Right now the only calls to scrollToChild come from PageListener. One is in onPageScrolled and one is in onPageScrollStateChanged when the state goes back to idle. notifyDataSetChanged rebuilds the TextViews and sets mCurrentPosition from mPager.getCurrentItem(). It resets mCurrentOffset and restyles the tabs, but it never moves the scroll position. A pager that was moved to a later page before setViewPager, or an adapter refresh while the strip is scrolled somewhere, fires no page events, so nothing scrolls. onDraw still places the indicator under the right tab, because it uses that child's left and right. That tab can simply be off screen.

Calling scrollToChild at the end of notifyDataSetChanged does not work. The children were just added and have not been laid out, so getLeft() on every tab is still 0. The scroll would land at 0 minus mScrollOffset, which clamps to 0. The scroll has to wait for layout. post() is not reliable here, because a posted runnable can run before the traversal that measures the new tabs. A one-shot global layout listener runs after layout, when the tab bounds are known. I register it at the end of notifyDataSetChanged. Inside it, it unregisters itself and then calls scrollToChild(mCurrentPosition, 0). It has to be one-shot. A listener that stayed registered would snap the strip back on every later layout and fight the scrolling PageListener does during a swipe. I use removeGlobalOnLayoutListener. It is deprecated, but it is available on every API level, and the file already uses other deprecated calls like getResources().getColor. This needs an import of android.view.ViewTreeObserver.

For example, take tabs about 120 px wide, a strip about 360 px wide, and a pager already on page 6. Tab 6's left edge ends up at 720. Today the scroll stays at 0 and the indicator is drawn from 720 to 840, outside the viewport. With the listener, layout finishes and scrollToChild(6, 0) computes 720 − 52 = 668. HorizontalScrollView then clamps that to its maximum. Now take a pager on page 0 whose adapter is refreshed while the strip is scrolled to the right. Position 0 with offset 0 gives exactly 0, so the strip returns to the start. A shorter rebuilt row also no longer leaves a stale scroll position behind.

Edge cases. Reading mCurrentPosition inside the listener, not capturing a value, means that if a page event arrives before layout, the newer position wins. Repeated notifyDataSetChanged calls each add a listener, and each removes itself after the first layout, so none pile up. If the view is not attached yet, the listener sits on the floating observer and is probably merged into the window's observer when the view attaches. The removal inside the callback asks getViewTreeObserver() again, so it reaches the observer that is actually live. An empty adapter is already safe, because scrollToChild returns when the child is null.

A test should bind a pager whose current item lies beyond the visible width, run a layout pass, and check that getScrollX() equals that tab's left minus the scroll offset, clamped. It should also check that a later layout does not reset a scroll position set by a swipe.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +134,17 @@
         // Applies size to all tabs, then colours the current one with the indicator colour.
         updateTabStyles();
         updateTabTextStyle(mCurrentPosition);
+        // The new tabs have no bounds until the next layout pass, so the strip waits for it before
+        // bringing the current tab into view; otherwise a pager that starts on a later page, or a
+        // rebuild while scrolled, leaves the selected tab and its indicator out of sight.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot, so later layouts do not undo the scrolling done by PageListener.
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(mCurrentPosition, 0);
+            }
+        });
     }
 
     private void updateTabStyles() {
